The connection check always treats a missing network as something the user must confront. An offline device gets a blocking error dialog, and the callback waits until a button is tapped. The start method already accepts an optional needsConnection argument but ignores it. Callers that only want to know whether the device is online should be able to pass false. They should then get an immediate true or false with no dialog. Calls without the argument must keep today's behaviour.

Today start stores the callback in listener and calls checkConnection. That method asks the ConnectivityManager for the active network and treats a null one as disconnected. When connected, it fires onResult(true) at once. Otherwise it shows the non-cancelable error dialog with "Retry" and "No". Nothing in start reads needsConnection. A caller passing false gets exactly the same blocking dialog as one passing nothing. The parameter is there, but there is no way to ask "am I online?" without a modal prompt.

I want the flag to mean what its name says. If the first value is false, the connection is optional. An offline device then reports onResult(false) straight away, and no dialog is shown. Leaving the argument out, or passing true, keeps the dialog path.

I could branch inside start and never touch checkConnection. That would split the connectivity logic in two. Retry would also run checkConnection with whatever behaviour it had, unaware of the caller's wish. Instead I store the choice in a static connectionRequired field next to listener's other state, defaulting to true. checkConnection consults it in one extra else-if before the dialog branch. This matches the existing design, where the callback itself is static state that retry and both dialog buttons read later.

There are a few edge cases. Java lets a caller pass a null array into a varargs parameter, so I treat null the same as an empty array: connection required. Only the first value is read, and extra values are ignored. Because the flag is static like listener, a start call made while an error dialog is open replaces both. A later Retry tap then follows the newer caller's choice; an offline re-check would report false silently instead of reopening the dialog. That matches how the No button already reports to whichever callback start stored last. The existing start call from the privacy policy screen keeps today's behaviour, since it needs the dialog path and the default preserves it. The class header and the checkConnection comment both say that failure always means a dialog. Both need mending.

Two examples make the difference concrete. With no network, start(ctx, cb) shows the dialog under both the present and the new lines, and cb hears nothing until a tap. With no network, start(ctx, cb, false) today also shows the dialog. With the new lines it calls cb.onResult(false) synchronously, and no dialog appears. With a network, both calls give onResult(true) immediately, now as before.

A test should pin down a few things. Offline with false, the callback receives false exactly once, and no AlertDialog is shown. Offline with no argument, the dialog still appears and the callback is not invoked. Online with false, the callback gets true.

@@ -5,7 +5,8 @@
  * checks connectivity. When connected, onResult(true) runs at once. Otherwise a non-cancelable
  * error dialog appears. Its positive button reruns the check with the same callback, and its
  * negative button reports false, so the callback hears nothing until the user acts or the network
- * is up.
+ * is up. Passing false as the optional needsConnection argument makes the check silent: an
+ * offline device then reports onResult(false) at once and no dialog is shown.
  */
 package app.data;
 
@@ -73,8 +74,8 @@
 
     /**
      * A null active network counts as disconnected. On success the callback fires synchronously
-     * inside this call; on failure only the dialog is shown, and the result waits for a button
-     * tap.
+     * inside this call. On failure with a required connection only the dialog is shown, and the
+     * result waits for a button tap; with an optional connection onResult(false) fires at once.
      */
     private static void checkConnection(Context context) {
         ConnectivityManager cm =
@@ -86,6 +87,8 @@
 
         if (isConnected) {
             listener.onResult(true);
+        } else if (!connectionRequired) {
+            listener.onResult(false);
         } else {
             try {
                 showErrorDialog(context, context.getString(com.anchorfree.R.string.B), context.getString(R.string.w0), "Retry");
@@ -248,12 +251,22 @@
     public static ProgressDialog progressDialog;
 
     /**
+     * Whether the last start call demanded a connection; when false, checkConnection reports an
+     * offline device straight to the callback instead of showing the error dialog.
+     */
+    private static boolean connectionRequired = true;
+
+    /**
      * The callback is stored before the check because checkConnection may call it immediately.
+     * needsConnection is optional; only its first value is read, and leaving it out keeps the
+     * blocking dialog behaviour.
      */
     public static void start(final Context context, ConnectionCallback connectionCallback, boolean... needsConnection) {
 
 
         listener = connectionCallback;
+        connectionRequired = needsConnection == null || needsConnection.length == 0
+                || needsConnection[0];
         checkConnection(context);
     }
     /**
